Every row in the mature-product list shows a check box, and tapping a row always ticks it. A screen that only wants to show what has been collected, such as a read-only history or summary, cannot use this adapter without showing boxes that mean nothing there. I'd like the host to be able to turn the check boxes off, either when the adapter is created or later, while row taps are still reported. Existing screens that build the adapter as they do now must keep today's behaviour.

Today the adapter treats every row as selectable. In onBindViewHolder it copies the entry's isChecked flag into cbMatureProduct. The row's click listener then calls setChecked(true) on that box before it calls onItemClick.itemClick(position). There is no field or argument that changes this, so every host gets check boxes and ticks, whatever the list is for.

The gap is therefore a missing mode and not a bug. The adapter already does the rest of what a plain list needs: it loads the image through Glide with GlideRoundTransform, and it fills the name and the "已收取:…kg" count. Only the check box and the tick on tap assume a selection screen. A host that just wants to list collected products, and perhaps react to a tap, has no way to get a clean row.

I plan to keep a single boolean, checkable, in the adapter. It governs two things: whether cbMatureProduct is visible, and whether a tap ticks it. The three-argument constructor stays and delegates to a new four-argument constructor, passing true. The fragment builds the adapter with getActivity(), its data list and an OnItemClick, so it keeps exactly what it has now: visible boxes and a tick on every tap. Hosts that want a plain list pass false. I also add setCheckable and isCheckable so a screen can switch modes without building a new adapter, for example when it leaves a selection step.

I considered removing the check box from the holder, or giving non-checkable screens a separate layout. The holder binds cbMatureProduct through ButterKnife with @BindView, which expects the view to be present in the row layout. A second layout would also mean a second view type, or a second adapter, just to hide one widget. Toggling visibility on the existing view is smaller and keeps one row layout. I use View.GONE rather than INVISIBLE so that the image and texts do not sit beside an empty gap. How they reflow probably depends on how the row layout arranges them, and that still has to be checked on a device.

Visibility has to be set on every bind, not just once per holder. Rows are recycled, and checkable can change through setCheckable, so a holder created in one mode can be bound in the other. I put the setVisibility call next to the existing setChecked call and extend the comment there. That comment already explains why the tick is reset on every bind, and the same reasoning now covers visibility.

In the click listener, the setChecked(true) call moves under if (checkable). onItemClick.itemClick(position) still runs in both modes, because the task says taps must still be reported. The existing comment says the tap only ticks the box and never writes isChecked. That stays true for checkable mode, so I rewrite the comment to cover both modes rather than leave it describing only one.

setCheckable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A mode change affects every bound row, so a whole-list refresh is the honest notification; anything narrower would still have to cover every row. The early return stops a host that calls setCheckable(true) on every resume from rebinding the list, and reloading every image through Glide, for no reason.

One edge case is what happens to the entries' isChecked flags when the boxes are hidden. I leave them alone. The adapter never writes isChecked, and the class comment says selection state lives in the list. If a host hides the boxes and later shows them again, the rebind copies each entry's flag back into its box, so earlier ticks reappear. If the host wants them cleared, it has to clear them in its own list, as it does now. The on-screen-only tick from a tap in checkable mode is lost on a rebind triggered by the mode switch, exactly as it is lost today on any rebind.

An example with an entry whose isChecked is false and whose count is 12. With the present code, binding shows a visible, unticked box and the text "已收取:12kg". A tap ticks the box and calls itemClick with that row's position. Under the new code, an adapter built with the three-argument constructor behaves exactly the same. An adapter built with checkable false shows the same image, name and "已收取:12kg" but no box. A tap calls itemClick with the same position, and the hidden box stays unticked. If setCheckable(true) is called afterwards, the list rebinds, the box reappears unticked because isChecked is still false, and taps tick it again.

Besides these lines, only the header comment needs to change, so that it mentions the non-checkable mode and how to reach it. tvMatureProductTime, the image loading and the count text are untouched. The OnItemClick interface keeps its single itemClick(int) method, so the fragment's anonymous implementation compiles as before.

A test should pin down the following. The three-argument constructor yields visible boxes and a tick on tap. The four-argument constructor with false yields GONE boxes, and a tap still reaches itemClick with the right position while the box stays unticked. Calling setCheckable with the current value triggers no data-change notification. Switching from false to true rebinds rows so that each box reflects its entry's isChecked again.

@@ -3,7 +3,9 @@
  * image, a name and the collected amount in kilograms. onCreateViewHolder inflates a row and
  * MatureProductViewHolder binds its views. onBindViewHolder fills those views from the entry at
  * the given position and reports taps on the row to OnItemClick. The check box copies each entry's
- * isChecked flag at bind time, so selection state lives in the list itself.
+ * isChecked flag at bind time, so selection state lives in the list itself. The adapter can also be
+ * made non-checkable, either through the four-argument constructor or setCheckable; the check boxes
+ * are then hidden, and taps on a row are still reported but tick nothing.
  */
 package com.example.administrator.adapter;
 
@@ -32,11 +34,19 @@
     private Context context;
     private List<MatureProductBean.ResultBean> data;
     private MatureProductAdapter.OnItemClick onItemClick;
+    // Whether rows show a check box and a tap ticks it. Checkable unless the host says otherwise.
+    private boolean checkable;
 
     public MatureProductAdapter(Context context, List<MatureProductBean.ResultBean> data, MatureProductAdapter.OnItemClick onItemClick) {
+        this(context, data, onItemClick, true);
+    }
+
+    public MatureProductAdapter(Context context, List<MatureProductBean.ResultBean> data, MatureProductAdapter.OnItemClick onItemClick,
+                                boolean checkable) {
         this.context = context;
         this.data = data;
         this.onItemClick = onItemClick;
+        this.checkable = checkable;
     }
 
     @NonNull
@@ -58,15 +68,21 @@
         // The count is concatenated as it is, so a count of 12 gives "已收取:12kg".
         holder.tvMatureProductCount.setText("已收取:"+data.get(position).getGoodsCount()+"kg");
         // Setting the box from the entry on every bind keeps a recycled row from showing the
-        // previous entry's tick.
+        // previous entry's tick. Visibility is set on every bind too, so a row recycled after
+        // setCheckable does not keep the old mode.
+        holder.cbMatureProduct.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.cbMatureProduct.setChecked(data.get(position).isChecked());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only ticks the box on screen and never clears it or writes isChecked.
-                // The entry's flag changes only if the click handler updates the list.
-                holder.cbMatureProduct.setChecked(true);
+                // In checkable mode the tap only ticks the box on screen and never clears it or
+                // writes isChecked. The entry's flag changes only if the click handler updates the
+                // list. In non-checkable mode the hidden box is left alone and only the tap is
+                // reported.
+                if (checkable) {
+                    holder.cbMatureProduct.setChecked(true);
+                }
                 onItemClick.itemClick(position);
             }
         });
@@ -76,6 +92,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the check boxes. Rows are rebound only when the mode actually changes; the
+     * entries' isChecked flags are kept as they are, so ticks reappear when boxes are shown again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     static class MatureProductViewHolder extends RecyclerView.ViewHolder {
